In the video tab, starting one video while another is still playing leaves both running. The playback listener only ever pauses the player that has just reported a change, and only while the tab is not shown, so two soundtracks can overlap on a visible tab. At most one video should play at a time: when a player starts, the one that was playing before it should be paused. A player that has already stopped should not be paused again, and repeated playing reports from the same player must not interrupt it. Pausing on a hidden tab and the startup metrics stay as they are.

The listener gets every status change with a routingId and a playerId, and the only thing it does to playback is pause that same pair when isShow is false. On a visible tab it never pauses anything. It also keeps no memory of which player was running: the only state it holds between callbacks is hadStartPlay, which serves the metrics. So when a second player starts, nothing in the class knows that a first one exists, and both carry on.

The missing piece is therefore a record of the player that is playing now. One slot is enough, because the rule is that only one player runs at a time: whoever starts takes the slot, and whoever held it is paused. A collection of all running players would also work, but under this rule it would almost always hold a single entry and need more upkeep. The slot has to hold both numbers, since the existing pause call takes both and I should not assume that a playerId is unique across routing ids. A small value class with a matches method keeps the pair together, and null naturally means that nothing is playing.

Take a visible tab where player 1 on routing id 3 starts, then player 2 on the same routing id. Today neither event leads to a pause, because isShow is true, and both keep playing. With the slot, the first event stores (3, 1) and pauses nothing. The second stores (3, 2), finds that the previous pair differs, and calls pause with 3 and 1. If player 2 then reports playing again, the stored pair matches and it is left alone.

The slot also has to be emptied when its owner stops. If player 1 pauses by itself and player 2 starts later, a stale (3, 1) would cause a pointless pause on a stopped player. So any status other than playing clears the slot, but only when it comes from the player that holds it. That condition matters for the handover: after player 2 takes over, player 1 reports that it has stopped, and this late report must not wipe out the record of player 2.

I want that clearing to happen ahead of the null check on webView. It touches nothing but the listener's own field, and an early return there would otherwise leave a finished player on record. Taking the slot is different: it belongs after the checks, because pausing the previous player needs the media player object.

Order matters inside the handover too. I store the new pair before calling pause on the old one, in case the pause reports back synchronously. The old player's stop report then no longer matches the slot and is ignored. The hidden-tab pause comes after the handover, so if a player starts while isShow is false, the earlier one is paused first and then the new one as well. With (3, 1) still running and (3, 2) starting on a hidden tab, today only (3, 2) is paused; afterwards both are. The existing comment says that only the reporting player is paused, which stops being true, so it needs rewording, and the header should state the new rule.

The metrics block runs before any of this and needs no change. The view builds the controller from its web view container and the view model, and that constructor call stays valid, since all the new state lives in the listener. I assume the callbacks arrive on one thread, as the plain hadStartPlay flag already does. Two things still have to be checked on a device: that pausing a player whose page has gone is harmless, and that no page insists on resuming a paused video, since two such players would keep taking turns.

A test should drive the listener with a mocked media player. It should pin down that a second start pauses the first pair exactly once, that a repeated start pauses nothing, that a player which stopped earlier is not paused, and that a late stop report from the old player leaves the new one on record, so a third start pauses the second. It should also cover the same playerId under two routing ids, and a start on a hidden tab with another player running.

@@ -3,7 +3,8 @@
  * constructor installs a listener only when the layout has a WebView. When a player enters state
  * 1, the listener's first such event marks and prints the web video play time in
  * VideoTabStartupMetrics. Any playing player is paused while the view model's isShow is false, so
- * video does not keep playing while the tab is not shown.
+ * video does not keep playing while the tab is not shown. Only one player plays at a time: when a
+ * player starts, the one that was playing before it is paused.
  */
 package com.huawei.feedskit.video.videotab;
 
@@ -35,6 +36,11 @@
          */
         boolean hadStartPlay = false;
 
+        /**
+         * The player that started last and has not reported another state since, or null.
+         */
+        private PlayerKey playingPlayer = null;
+
         @Override
         public void onMediaPlayerStatusChanged(WebView webView, int routingId, int playerId,
                                                int oldVideoStatus, int newVideoStatus) {
@@ -43,6 +49,11 @@
             Logger.i(TAG, "onMediaPlayerStatusChanged routingId: " + routingId + " playerId: " + playerId
                     + " oldStatus: " + oldVideoStatus + " newStatus: " + newVideoStatus
                     + " isShow: " + isShow);
+            // Forget a stopped player before the null checks, which may return early.
+            if (newVideoStatus != PLAYING_STATE && playingPlayer != null
+                    && playingPlayer.matches(routingId, playerId)) {
+                playingPlayer = null;
+            }
             if (webView == null) {
                 Logger.w(TAG, "webView is null");
                 return;
@@ -58,12 +69,41 @@
                     VideoTabStartupMetrics.print();
                     hadStartPlay = true;
                 }
-                // Pauses only the player that reported the change, identified by routingId and
-                // playerId.
+                switchPlayingPlayer(iHiSurfMediaPlayer, routingId, playerId);
+                // While the tab is not shown, the player that reported the change is paused too.
                 if (!isShow) {
                     iHiSurfMediaPlayer.pause(routingId, playerId);
                 }
             }
         }
+
+        /**
+         * Remembers the player that has just started and pauses the one that was playing before it.
+         */
+        private void switchPlayingPlayer(IHiSurfMediaPlayer mediaPlayer, int routingId, int playerId) {
+            PlayerKey previous = playingPlayer;
+            // Set first, so that a stop report of the previous player does not clear the new one.
+            playingPlayer = new PlayerKey(routingId, playerId);
+            if (previous != null && !previous.matches(routingId, playerId)) {
+                mediaPlayer.pause(previous.routingId, previous.playerId);
+            }
+        }
+    }
+
+    /**
+     * Identifies a player by routingId and playerId together.
+     */
+    private static class PlayerKey {
+        private final int routingId;
+        private final int playerId;
+
+        PlayerKey(int routingId, int playerId) {
+            this.routingId = routingId;
+            this.playerId = playerId;
+        }
+
+        boolean matches(int otherRoutingId, int otherPlayerId) {
+            return routingId == otherRoutingId && playerId == otherPlayerId;
+        }
     }
 }
